The filtered file chooser breaks on a few filter inputs that look legitimate. An empty filter list leaves the dialog with no usable filter, or fails with an exception before the dialog opens. A filter that declares no extensions makes the "append extension" option throw an index exception instead of keeping the name as typed. A suggested file name that already carries the default extension gets that extension appended a second time. The chooser should treat an empty list like no filtering at all, never append from a filter without extensions, and leave an already-extended suggested name alone.

Two static entry points feed this chooser. `chooseFile` passes no filters at all. `chooseFileFiltered` takes a list of `ExtensionFileFilter` and an `appendExtension` flag. It then calls `runDialog` with the same list and flag. Both methods quietly assume that a non-null list holds at least one filter and that every filter has at least one extension. Neither assumption is checked anywhere.

In `chooseFileFiltered`, when a suggested name is given and `appendExtension` is set, the code takes the last filter in the list. It concatenates `getExtensions()[0]` onto the name. The guard in front is `!CollectionUtil.isEmpty(fileFilters)`, so an empty list is already skipped. An empty extension array is not, and indexing element 0 of it throws `ArrayIndexOutOfBoundsException` before the chooser is shown. The concatenation is also unconditional. A caller that passes a name already ending in that extension gets it twice. Take a suggested name of "capture" with image filters where the last one's first extension is the PNG one. Today the name becomes "capture" plus that extension, which is what a caller wants. Give it "capture" already followed by that same extension and the result carries the extension twice.

In `runDialog`, the accept-all filter is enabled only when `fileFilters == null`. The iteration block runs whenever the list is non-null. With an empty list and a non-null `entries`, the first `iterator.next()` throws `NoSuchElementException`, so the dialog never appears. With an empty list and `entries == null`, no exception occurs, but the accept-all filter has been switched off and nothing replaces it. The user sees a filter box with no meaningful choice. An empty list carries no more information than null, so the sensible reading is to treat it like null.

After approval, `runDialog` either falls back to a default filter built from `Attribute.DEFAULT_EXTENSIONS` with appending turned off, or it uses the chosen `ExtensionFileFilter`. It then appends `fileFilter.getExtensions()[0]` whenever `PathUtils.hasExtension` reports no match. A chosen filter with an empty extension array almost certainly gets no match from `hasExtension`, and then the index lookup fails after the user has already confirmed. That is the worst moment to throw.

For `runDialog` I compute one boolean that is true only for a non-null, non-empty list. Both the accept-all decision and the iteration use it. I could have patched only the `entries != null` branch with a `hasNext()` check. That would still leave the empty list hiding the accept-all filter, so the user would face a useless filter box. Treating empty like null fixes both symptoms at once. The existing fallback already copes with it: once accept-all is the current filter, `getFileFilter()` is not an `ExtensionFileFilter`, so the default filter is used and appending is switched off. The null path that `chooseFile` takes is unchanged.

For the extension handling in `runDialog`, I read `fileFilter.getExtensions()` once into a local. If it is null or empty I clear `appendExtension`, then reuse the local in the `hasExtension` check and the `withExtension` call. That keeps the decision next to the existing fallback logic, which already clears the flag in its own branch. The selected path is then returned as an absolute path, exactly as for an unappended name. I prefer this to returning early, because the absolute-path conversion stays in one place.

In `chooseFileFiltered` I apply the same rule to the last filter: append only when its extension array is non-empty. I also reuse the check `runDialog` already performs, `PathUtils.hasExtension`, this time on the suggested name turned into a path. Both places then agree on what "already has the extension" means, whatever `hasExtension` compares exactly. The `"" +` concatenation stays as it is, so a name without the extension gets the same result as today.

The behaviour change callers can notice is limited. Callers passing a non-empty list and a bare suggested name get the same name and the same filters as now. Callers passing null are untouched. Only three cases differ. An empty list now shows the accept-all filter instead of nothing or an exception. A filter without extensions no longer throws and leaves the name as typed. An already-extended suggested name is no longer doubled. The `@param fileFilters` descriptions of both methods just say "The file filter". I extend them to state that a null or empty list means no filtering, and the `chooseFileFiltered` one also that a filter without extensions is never used for appending. This keeps the documentation true.

For tests, I would pin down four cases. First, `chooseFileFiltered` with an extensionless last filter must not throw and must keep the suggested name. Second, a suggested name already ending in the last filter's extension must keep a single extension. Third, `runDialog` with an empty list must end up with the accept-all filter enabled and no filter exception. Fourth, a chosen filter with no extensions must return the selected path in absolute form, unchanged. The dialog itself needs a headful environment, so the first two checks are the easiest to run. They can inspect `getSelectedFile()` after setup if the dialog step is bypassed. It probably also needs checking whether `getExtensions()` can ever return null; the guard is cheap either way.

One thing I leave alone: the filter list itself may contain null elements. That is a general null guard rather than a degenerate-filter case, and nothing indicates callers pass such lists.

@@ -247,9 +247,11 @@
 	 * @param mode
 	 *            The mode
 	 * @param fileFilters
-	 *            The file filter
+	 *            The file filters; the first extension of the last filter is the default extension. A null or empty
+	 *            list applies no filtering, and a filter without extensions never supplies a default extension
 	 * @param appendExtension
-	 *            A boolean value indicating whether or not to append a default extension if no extension was provided
+	 *            A boolean value indicating whether or not to append a default extension if no extension was provided;
+	 *            a selected file name that already carries one of the default filter's extensions is kept as is
 	 *
 	 * @return The selected file
 	 */
@@ -275,7 +277,12 @@
 		if (!CollectionUtil.isNullOrEmpty(selectedFile)) {
 			if (appendExtension && !CollectionUtil.isEmpty(fileFilters)) {
 				final int i = fileFilters.size();
-				selectedFile += "" + fileFilters.get(i - 1).getExtensions()[0];
+				final String[] extensions = fileFilters.get(i - 1).getExtensions();
+				if ((extensions != null)
+					&& (extensions.length > 0)
+					&& !PathUtils.hasExtension(new File(selectedFile).toPath(), extensions)) {
+					selectedFile += "" + extensions[0];
+				}
 			}
 			chooser.setSelectedFile(new File(selectedFile));
 		}
@@ -295,9 +302,10 @@
 	 * @param mode
 	 *            The selection mode
 	 * @param fileFilters
-	 *            The file filter
+	 *            The file filters; a null or empty list applies no filtering and offers the accept-all filter
 	 * @param appendExtension
-	 *            A boolean value indicating whether or not to append the default extension if necessary
+	 *            A boolean value indicating whether or not to append the default extension if necessary; nothing is
+	 *            appended when the chosen filter declares no extensions
 	 *
 	 * @return The selected file
 	 */
@@ -317,9 +325,10 @@
 		} catch (final HeadlessException e) {
 			throw FileChooserDialog.wrapException(e);
 		}
-		setAcceptAllFileFilterUsed(fileFilters == null);
-		
-		if (fileFilters != null) {
+		final boolean hasFilters = (fileFilters != null) && !fileFilters.isEmpty();
+		setAcceptAllFileFilterUsed(!hasFilters);
+		
+		if (hasFilters) {
 			final Iterator<ExtensionFileFilter> iterator = fileFilters.iterator();
 			if (entries != null) {
 				setFileFilter(iterator.next());
@@ -351,11 +360,17 @@
 			fileFilter = (ExtensionFileFilter) getFileFilter();
 		}
 		
+		final String[] extensions = fileFilter.getExtensions();
+		if ((extensions == null) || (extensions.length == 0)) {
+			// A filter without extensions has no default extension to append
+			appendExtension = false;
+		}
+		
 		final Path selectedPath = selectedFile.toPath();
 		
 		try {
-			if (appendExtension && !PathUtils.hasExtension(selectedPath, fileFilter.getExtensions())) {
-				return PathUtils.withExtension(selectedPath, fileFilter.getExtensions()[0], true);
+			if (appendExtension && !PathUtils.hasExtension(selectedPath, extensions)) {
+				return PathUtils.withExtension(selectedPath, extensions[0], true);
 			} else {
 				return selectedPath.toAbsolutePath();
 			}
